The draw bean hands out the raw milliseconds left before an opening and nothing more. Every screen showing an opening item has to turn that number into countdown text, decide for itself what a negative value means, and can only show an opening time from otime, which may not be filled in yet while an item is still counting down. A deadline taken from ofs is also fixed at parse time and cannot be corrected from a later response. The bean should own the countdown: readable remaining time, an "ended but no result yet" state, the expected opening time, and a way to re-sync.

Today the constructor turns a positive ofs into an absolute local deadline, localopentime, set to the current clock plus ofs plus 1000 ms. getLeftTimeBeforeOpen then subtracts the current time from localopentime. When localopentime is 0 it falls back to otime, which is in seconds, multiplied by 1000. That is the only countdown support the bean has. A raw long is fine for a timer tick but not for showing anything. NewOpenFrag, for example, reads getLeftTimeBeforeOpen for items where isOpeningStatus is true, so each caller probably formats the value its own way.

The first gap is formatting. A countdown needs fixed-width text that does not jitter, and it needs a rule for what happens at and after zero. The current method returns negative values once the deadline passes, and its comment says so. A caller that formats the number naively could print a minus sign or odd digits. I want one static formatter, formatLeftTime, that clamps anything at or below zero to "00:00:00". Under an hour it shows minutes, seconds and hundredths, which is what a fast-ticking draw countdown usually shows. At an hour or more it switches to hours, minutes and seconds. getLeftTimeText is the instance convenience over it. I make the formatter static and public so that a view that already has a millisecond value from its own timer can use the same rule without calling back into the bean.

Two examples show the arithmetic. With 83456 ms left, the hours part is 0, minutes is 83456 % 3600000 / 60000 = 1, seconds is 83456 % 60000 / 1000 = 23, and hundredths is 83456 % 1000 / 10 = 45, so the text is "01:23:45". Today the same state gives only the bare long 83456. With 3725000 ms left, hours is 1, minutes is 125000 / 60000 = 2 and seconds is 5000 / 1000 = 5, giving "01:02:05". The two shapes look alike, so that example reads as hours, minutes and seconds, not minutes, seconds and hundredths. That ambiguity is normal for this kind of widget, and the branch point is exact. 3599999 ms gives "59:59:99", and 3600000 ms gives "01:00:00". A test should pin both sides of that boundary, the zero case, and a negative input, which must also give "00:00:00".

I use String.format with Locale.US and need a new import of java.util.Locale. Without a fixed locale, some device locales would format the digits with non-ASCII numerals. The unit sizes go into three private static final constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, placed next to serialVersionUID. Static fields take no part in serialization and carry no @JsonColumn, so parsing and stored beans are unaffected.

The second gap is the moment after the countdown ends. status stays 1 until the server publishes a result, but locally the deadline has passed. Every caller currently has to write the same check: opening status and left time not above zero. I add isAwaitingResult for exactly that, status == 1 with getLeftTimeBeforeOpen() <= 0, next to the other status predicates. One edge case I accept on purpose: when ofs was never positive and otime is 0, the fallback gives a large negative left time, so an opening item with no timing data counts as awaiting its result. That follows from the existing fallback rule rather than introducing a new one.

The third gap is the absolute expected opening time. The choice between localopentime and otime * 1000 currently sits inside getLeftTimeBeforeOpen. I move it into getExpectedOpenTimeMillis, which returns localopentime when it is positive and otherwise otime * 1000l. getLeftTimeBeforeOpen becomes the expected time minus System.currentTimeMillis(). The old fallback branch built a Calendar just to read getTimeInMillis, which is the same clock, so the returned values do not change for either branch. The method comment, "Milliseconds until opening, negative once that time has passed", stays true.

With the expected time available, I can add an expected-opening display next to getShowOpenTime. The labelling logic (today, yesterday, otherwise month and day) currently lives inline in getShowOpenTime and reads otime * 1000l. I move that body into a private formatShowTime that takes milliseconds. getShowOpenTime then passes otime * 1000l, so its output is identical for the callers that already use it, such as the share publishing screen. The new getShowExpectedOpenTime passes getExpectedOpenTimeMillis() instead. An item that is still counting down can then show "today 20:15"-style text derived from ofs before otime is set.

I considered changing getShowOpenTime itself to prefer localopentime. That would silently change what existing screens print for items where both values are set and differ by the extra second plus network delay. It would also mix "scheduled" and "actual" semantics in one method. A separate method keeps the existing behaviour untouched, and the two clearly mean different things.

The fourth gap is re-syncing. localopentime is computed once in the constructor from the ofs in that one response. If a screen later polls the item and gets a fresher ofs, the only way to apply it is to build a whole new bean. I pull the conversion into a public applyOpenOffset(long offset). It keeps the same positive-offset guard and the same extra 1000 ms, and it records the offset in ofs. The constructor calls applyOpenOffset(ofs). Assigning ofs to itself there is harmless, and localopentime gets exactly the value it gets today. For a zero or negative offset the method does nothing, matching the present if around the assignment. A poll that reports "no offset" therefore cannot wipe out a valid deadline.

Because localopentime can now be set after construction, its field comment, which says it stays 0 unless ofs was positive, becomes slightly wrong. I reword it to say it stays 0 until a positive offset has been applied, either at construction or through a later re-sync, and that the countdown then uses it instead of otime. The class comment's statement that the constructor turns ofs into localopentime remains true, so I leave it.

I also checked compatibility. VentureSuccBean extends this class and probably relies on the String constructor; its behaviour is unchanged. Every existing public method keeps its name, signature and result. getProgress, getLeftNum and the status predicates are untouched. No JSON field is added, so nothing the server sends or the app stores changes shape. Calendar is still used by formatShowTime and getLongShowOpenTime, so its import stays.

Tests should cover several things. formatLeftTime needs the clamping at 0 and below, the hundredths digits, and the exact hour boundary. The constructor needs to be shown unchanged: with ofs set to 5000, localopentime should fall in the current clock plus 6000 ms window, and with ofs 0 it stays 0. applyOpenOffset with a negative value should leave a previous deadline intact. With ofs 0 and otime set, getExpectedOpenTimeMillis should equal otime * 1000. isAwaitingResult should flip from false to true once the clock passes localopentime for an item with status 1, and remain false for status 0 or 2. Finally, getShowOpenTime should give the same string as before for a fixed otime.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DuobaoBean extends BaseBean {
 
 	private static final long serialVersionUID = 8936127043591081035L;
+	private static final long MILLIS_PER_SECOND = 1000l;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	@JsonColumn
 	public int addcartnum;
 	@JsonColumn
@@ -45,8 +49,9 @@
 	@JsonColumn
 	public ArrayList<String> pics; 
 	/**
-	 * Not a JSON field; stays 0 unless ofs was positive, in which case the countdown is based on
-	 * it rather than on otime.
+	 * Not a JSON field; stays 0 until a positive offset has been applied (at construction from
+	 * ofs, or later through applyOpenOffset), after which the countdown is based on it rather
+	 * than on otime.
 	 */
 	public long localopentime;
 	
@@ -72,9 +77,19 @@
 	public DuobaoBean(String jsonString) {
 		super(jsonString);
 		// ofs is the remaining time until opening; convert it to a local timestamp
-		if(ofs>0){
+		applyOpenOffset(ofs);
+	}
+
+	/**
+	 * Turns a remaining-time offset in milliseconds into the local deadline localopentime. Can be
+	 * called again with a fresher offset from a later response to re-sync a running countdown.
+	 * A zero or negative offset leaves the current deadline as it is.
+	 */
+	public void applyOpenOffset(long offset) {
+		if(offset>0){
+			ofs = offset;
 			// The extra 1000 ms puts the local deadline one second past the offset.
-			localopentime = System.currentTimeMillis()+ofs + 1000;
+			localopentime = System.currentTimeMillis()+offset + 1000;
 		}
 	}
 
@@ -118,6 +133,14 @@
 	public boolean isOpeningStatus(){
 		return status == 1;
 	}
+
+	/**
+	 * Still in opening status although the countdown has already run out, i.e. the result has
+	 * not been published yet.
+	 */
+	public boolean isAwaitingResult(){
+		return isOpeningStatus() && getLeftTimeBeforeOpen() <= 0;
+	}
 	
 	public boolean isOpenedStatus(){
 		return status == 2;
@@ -134,9 +157,21 @@
 	 * and day.
 	 */
 	public String getShowOpenTime(Context context) {
+		return formatShowTime(context, otime * 1000l);
+	}
+
+	/**
+	 * Same labels as getShowOpenTime, but for the time the countdown is heading to, so an item
+	 * that is still opening can show its expected opening time before otime is filled in.
+	 */
+	public String getShowExpectedOpenTime(Context context) {
+		return formatShowTime(context, getExpectedOpenTimeMillis());
+	}
+
+	private String formatShowTime(Context context, long millis) {
 		String str="";
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(otime * 1000l);
+		cal.setTimeInMillis(millis);
 		if(YYUtil.isToday(cal)){
 			str = context.getString(R.string.today)+" "+YYUtil.getTimeString(cal, "HH:mm");
 		} else if(YYUtil.isYesterday(cal)){
@@ -157,14 +192,39 @@
 	 * Milliseconds until opening, negative once that time has passed.
 	 */
 	public long getLeftTimeBeforeOpen(){
-		long time;
-		if(localopentime>0){
-			time = localopentime-System.currentTimeMillis();
-		}else{
-			Calendar cal = Calendar.getInstance();
-			time = otime * 1000l-cal.getTimeInMillis();
-		}
-		return time;
+		return getExpectedOpenTimeMillis()-System.currentTimeMillis();
+	}
+
+	/**
+	 * Absolute opening time in milliseconds: localopentime when set, otherwise otime.
+	 */
+	public long getExpectedOpenTimeMillis(){
+		return localopentime>0?localopentime:otime * 1000l;
+	}
+
+	/**
+	 * Countdown text for the time left before opening, see formatLeftTime.
+	 */
+	public String getLeftTimeText(){
+		return formatLeftTime(getLeftTimeBeforeOpen());
+	}
+
+	/**
+	 * "mm:ss:SS" (SS being hundredths of a second) while under an hour, "HH:mm:ss" from one hour
+	 * on, and "00:00:00" once the time has run out.
+	 */
+	public static String formatLeftTime(long leftMillis){
+		if(leftMillis<=0){
+			return "00:00:00";
+		}
+		long hours = leftMillis / MILLIS_PER_HOUR;
+		long minutes = (leftMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (leftMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		if(hours>0){
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		long hundredths = (leftMillis % MILLIS_PER_SECOND) / 10;
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
 	}
 	
 	public String getPeriodId(){
